The loading overlay tests only check a tap at the exact centre of the screen. They also only cover a single show and hide of each overlay. An overlay that covered just a box in the middle would still pass, even though taps near the edges would reach the game. There are also no checks that the login overlay marks the right name when it is shown a second time, that hiding an overlay that was never shown is harmless, or that stacked overlays keep blocking until every one is hidden. The tests should pin these behaviours down.

The test class puts a full-size clickable game view inside a FrameLayout and adds each overlay's view on top of it. A helper, tapReachesGame, first idles the main looper and then sends a DOWN and an UP at the centre of the host. It returns whether the click counter under the overlay went up. Every "this overlay swallows taps" assertion in the file depends on that single centre point.

That is the weak spot. The centre is the one place where a shown overlay is most sure to be, whatever its size. If an overlay's root came out as a wrap-content box centred on the screen, the centre tap would be blocked and the test would pass. A player tapping a game button near a corner would still get through while the login is in progress. The tests claim the overlay takes the taps meant for the screen under it, but they only prove this for one pixel.

I want the tap helper to accept a point. tapReachesGame stays as the centre case that every existing check already uses. A second helper taps a point just inside each of the four corners plus the centre, and reports whether any of them reached the game. With a host of width w and height h, the points are (1, 1), (w - 1, 1), (1, h - 1), (w - 1, h - 1) and (w / 2, h / 2). Take a wrap-content overlay of 200 by 100 in the middle of the screen. Today the centre tap is swallowed and tapReachesGame returns false, so the assertion passes. Under the new check, the tap at (1, 1) reaches the game, anyTapReachesGame returns true, and assertFalse fails, as it should.

The host's size has to be read after the looper has run, because layout is pending work. The current helper idles before it reads getWidth and getHeight. I keep that order in both helpers: each idles once before it reads the size, and the per-point helper idles again before and after each tap. Idling more than once costs nothing here and keeps each tap independent. I also move the comment about the centre point to the centre helper, since the per-point helper no longer taps only the centre.

I add the full-screen check next to the existing centre checks rather than in place of them. The centre check stays exactly as strict as before, and the corner taps only add failures. In the login overlay test, the shown state gets the extra assertFalse on anyTapReachesGame. The same goes for the LoginProgressView case with a null message, where a collapsed empty layout is the likeliest way for the overlay to end up smaller than the screen.

The second gap is repetition. The login overlay is shown once, with "歡迎回來" and "Tom", and then hidden. A real session can show it again, for example after a retry with another account. If the view kept the old spans, added new ones on top, or worked out the name's start from the first prefix, the second message would be marked wrongly. A new case shows the overlay once, hides it, and then shows "Hi" with "Ann". The text must be "Hi\nAnn". "Hi" plus the newline take indexes 0 to 2, so the name spans 3 to 6. I assert that there is exactly one ForegroundColorSpan, that it starts at 3 and ends at 6, and that a bold StyleSpan covers 3 to 6. With the first message the start was 5, so a view that kept the old spans would fail the count, and one that reused the first offset would fail the start.

Checking the span end is new; the existing test only checks the start. The colour is meant to highlight the user name, so ending at the end of the text is the natural expectation. For "Hi\nAnn" the end of the text and the end of the name are both 6. The same case also checks that the overlay, shown again after a hide, swallows taps across the whole screen and lets them through after the second hide.

Third, hiding before showing. The login test already checks that an added but never-shown overlay lets the tap through. I extend that spot so it calls hideLoading before the first show and checks that the game still gets the tap. A hide that wrongly flipped visibility, or one that threw because an animation was never started, would surface there and not only in production.

Fourth, the same overlay shown twice without a hide in between. This happens whenever two requests start close together. LoadingView should show the later message, "請稍候", and one hideLoading should free the screen again. If showing counted up and the hide only counted down, the screen would stay blocked after the request ended. The test names that expectation directly: after two shows and one hide, the centre tap reaches the game.

Fifth, stacking. The existing progress test adds both LoadingView and LoginProgressView to the host but only ever shows one at a time. A new case shows both and hides the progress view, which was added last and so lies on top. It then checks with the full-screen helper that the loading view still swallows taps, and that the game gets the tap only after the loading view is hidden too. This pins down that one overlay's hide does not change touch handling for the other.

The progress test itself gets two additions in the same spirit. After LoadingView is hidden, it is shown again with another message, and the test checks the new text and that taps are blocked again. After LoginProgressView's null-message round, it is shown with a real message, "登入中", and the test checks the text and the full-screen blocking. The null case stays in the test with only the full-screen check added; until now only the null path was covered, and the real-message path is the common one.

For LoadingDialog, the existing test re-shows the dialog only to check the spinner. After that second show I also assert that it is showing and that the message text view still reads "請稍候", since a dialog that rebuilt its content on show could lose the text. At the end, a second dismiss must close it again. This uses only calls the test already makes on the dialog: show, isShowing, dismiss, and reading the second child of the content box.

All the new calls except getSpanEnd are ones the file already uses: the overlays' constructors, getView and getView2, showLoading, hideLoading, showMessage and hide, the messageView fields, and Spanned's getSpans and getSpanStart. No new imports are needed. The header comment describes the tap helper as tapping to tell whether the overlay takes touches, so I update it to mention the corner taps and the repeated, stacked and hide-first cases. That way it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Puts each overlay over a full-size clickable View inside a FrameLayout, and uses tapReachesGame
  * to tell whether the overlay takes touches. A shown overlay must swallow the tap, while a hidden
- * or not yet shown one must let it reach the counter below. Message text and its spans are read
- * from the overlays' messageView fields. LoadingDialog is checked on its own as a dialog, for its
- * message, back press, dismiss and spinner.
+ * or not yet shown one must let it reach the counter below. anyTapReachesGame also taps near the
+ * four corners, so an overlay that covers only the middle of the screen does not pass. Overlays are
+ * also shown again after a hide, shown twice, hidden before being shown, and stacked. Message text
+ * and its spans are read from the overlays' messageView fields. LoadingDialog is checked on its own
+ * as a dialog, for its message, back press, dismiss and spinner.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -73,13 +75,35 @@
 
     /** Taps the middle of the screen; true if the game got the tap. */
     private boolean tapReachesGame() {
+        // Runs pending main-thread work first, so the host has its laid-out size.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taps the centre of the host, which the full-size game view and any overlay on top of it
+        // both cover.
+        return tapReachesGameAt(host.getWidth() / 2f, host.getHeight() / 2f);
+    }
+
+    /**
+     * Taps one pixel inside each corner of the screen and then its middle; true if any of those
+     * taps got to the game. A shown overlay must cover the whole screen, not just its centre.
+     */
+    private boolean anyTapReachesGame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        float w = host.getWidth(), h = host.getHeight();
+        float[][] points = {{1, 1}, {w - 1, 1}, {1, h - 1}, {w - 1, h - 1}, {w / 2f, h / 2f}};
+        for (float[] point : points) {
+            if (tapReachesGameAt(point[0], point[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps one point of the host; true if the game got the tap. */
+    private boolean tapReachesGameAt(float x, float y) {
         // Runs pending main-thread work first, so layout and the overlay's visibility changes
         // apply before the tap is sent.
         shadowOf(Looper.getMainLooper()).idle();
         int before = taps;
-        // Taps the centre of the host, which the full-size game view and any overlay on top of it
-        // both cover.
-        float x = host.getWidth() / 2f, y = host.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 10 ms later at the same point make one click, delivered to the topmost
         // view that handles it.
@@ -94,6 +118,9 @@
         LoginLoadingView loading = new LoginLoadingView(activity);
         host.addView(loading.getView());
         // Added but not yet shown, the overlay lets the tap through.
+        assertTrue(tapReachesGame());
+        // Hiding it before it was ever shown changes nothing.
+        loading.hideLoading();
         assertTrue(tapReachesGame());
 
         loading.showLoading("歡迎回來", "Tom");
@@ -106,6 +133,30 @@
         assertEquals(5, text.getSpanStart(colour));
         assertEquals(Typeface.BOLD, text.getSpans(5, 8, StyleSpan.class)[0].getStyle());
         assertFalse(tapReachesGame());
+        assertFalse(anyTapReachesGame());
+
+        loading.hideLoading();
+        assertTrue(tapReachesGame());
+    }
+
+    @Test
+    public void loginLoadingViewShownAgainMarksOnlyTheNewName() {
+        LoginLoadingView loading = new LoginLoadingView(activity);
+        host.addView(loading.getView());
+        loading.showLoading("歡迎回來", "Tom");
+        loading.hideLoading();
+
+        loading.showLoading("Hi", "Ann");
+        Spanned text = (Spanned) loading.messageView.getText();
+        // "Hi" and the newline take indexes 0 to 2, so "Ann" spans 3 to 6.
+        assertEquals("Hi\nAnn", text.toString());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(3, text.getSpanStart(colours[0]));
+        assertEquals(6, text.getSpanEnd(colours[0]));
+        assertEquals(Typeface.BOLD, text.getSpans(3, 6, StyleSpan.class)[0].getStyle());
+        // Shown again after a hide, it takes the taps again over the whole screen.
+        assertFalse(anyTapReachesGame());
 
         loading.hideLoading();
         assertTrue(tapReachesGame());
@@ -121,6 +172,14 @@
         loadingView.showLoading("載入中");
         assertEquals("載入中", loadingView.messageView.getText().toString());
         assertFalse(tapReachesGame());
+        assertFalse(anyTapReachesGame());
+        loadingView.hideLoading();
+        assertTrue(tapReachesGame());
+
+        // Shown again with another message, it shows that message and takes the taps again.
+        loadingView.showLoading("請稍候");
+        assertEquals("請稍候", loadingView.messageView.getText().toString());
+        assertFalse(tapReachesGame());
         loadingView.hideLoading();
         assertTrue(tapReachesGame());
 
@@ -128,7 +187,46 @@
         progressView.showMessage(null);
         assertEquals("", progressView.messageView.getText().toString());
         assertFalse(tapReachesGame());
+        assertFalse(anyTapReachesGame());
         progressView.hide();
+        assertTrue(tapReachesGame());
+
+        progressView.showMessage("登入中");
+        assertEquals("登入中", progressView.messageView.getText().toString());
+        assertFalse(anyTapReachesGame());
+        progressView.hide();
+        assertTrue(tapReachesGame());
+    }
+
+    @Test
+    public void overlayShownTwiceNeedsOnlyOneHide() {
+        LoadingView loadingView = new LoadingView(activity);
+        host.addView(loadingView.getView());
+
+        loadingView.showLoading("載入中");
+        loadingView.showLoading("請稍候");
+        // The later message wins.
+        assertEquals("請稍候", loadingView.messageView.getText().toString());
+        assertFalse(tapReachesGame());
+        // Showing does not count up, so one hide frees the screen.
+        loadingView.hideLoading();
+        assertTrue(tapReachesGame());
+    }
+
+    @Test
+    public void stackedOverlaysTakeTapsUntilAllAreHidden() {
+        LoadingView loadingView = new LoadingView(activity);
+        LoginProgressView progressView = new LoginProgressView(activity);
+        host.addView(loadingView.getView());
+        host.addView(progressView.getView2());
+
+        loadingView.showLoading("載入中");
+        progressView.showMessage("登入中");
+        assertFalse(tapReachesGame());
+        // The progress view lies on top; hiding it leaves the loading view below taking the taps.
+        progressView.hide();
+        assertFalse(anyTapReachesGame());
+        loadingView.hideLoading();
         assertTrue(tapReachesGame());
     }
 
@@ -144,13 +242,19 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
 
-        // Shown again, its spinner turns again.
+        // Shown again, it keeps its message and its spinner turns again.
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("請稍候", ((TextView) box.getChildAt(1)).getText().toString());
         // After 200 ms of main-looper time the spinner's rotation differs by more than 0.01, so
         // showing the dialog again starts the turning again.
         View spinner = box.getChildAt(0);
         float angle = spinner.getRotation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotEquals(angle, spinner.getRotation(), 0.01f);
+
+        // A second dismiss closes it again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
